When the joined-groups list fails to load or looks stale, the device log says almost nothing useful. A server status other than 200 and a failed request leave no trace, an unreadable response gives only a bare stack trace, and a successful chat login is logged as an error. Each outcome should be recognisable in the log at a fitting level, with what the user sees unchanged.

Loading this screen has two asynchronous halves, the JMessage login and the findJoinedGroups request, and neither reports its outcome well. The login callback writes one Log.e line under the tag "login" whatever the response code is, so a healthy login looks like an error. The request callback is worse: a status other than "200" falls through the if with no else, failure(String s) drops s after stopping the spinners, and a JSONException goes to printStackTrace, which carries no tag or context of ours. A user who sees an old list gives us nothing to tell these cases apart.

I want one line for each abnormal outcome, all under a single tag, so filtering on the screen's name shows both halves together. Reusing "login" for the request would mislead, and a separate literal for each callback would split the story. The level then carries meaning: error for a failed login, a failed request or an unreadable response, warning for an unexpected status, and info or debug for things that can be normal. The one visible cost is that anyone filtering on the old "login" tag has to switch to the new one.

Take a login that returns code 0 with the message "Success". Today it prints "登录极光0  : Success" at error level; afterwards it is a debug line that also records isAdded, which explains a successful login that refreshes nothing. For a nonzero code, the callback logs the code and message as an error and returns. That keeps today's behaviour, because refreshConversations already requires a zero code and an attached fragment. Now take a response whose status is "500" while mGroups holds 3 entries. Today nothing is logged; afterwards there is a warning with status=500 and the 3 entries kept.

Status "200" without data deserves its own line, because the list is cleared in that case and the result probably looks the same as having joined no groups. I keep it at info, since the server may legitimately answer that way. An absent status field makes optString return an empty string, so the warning shows nothing after "status=", which is still distinguishable from a real code. For a JSONException I log the response length along with the exception: an empty body gives length 0 and points at the transport, while a long one suggests an error page. I leave the body itself out, as a whole group list would swamp the log on every bad load.

The status has to be held in a local so that the comparison and the warning use the same value; the comparison with "200" stays as it is. No spinner call, list change or refresh moves relative to the others. A test should pin that down: a "500" status leaves mGroups untouched and logs a warning, a nonzero login code never reaches refreshConversations, and a zero code refreshes only while the fragment is added. The failure text passed in s should also appear in the error line.

@@ -56,6 +56,8 @@
  * 群聊：我加入的群，按最后一条消息的时间排，点开进群聊天
  */
 public class GroupFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+    private static final String TAG = "GroupFragment";
+
     private PullToRefreshRecyclerView mRecycleView;
     private TextView mNullView;
     private View progress_view;
@@ -143,10 +145,16 @@
             JMessageClient.login(imUser, imUser, new BasicCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage) {
-                    Log.e("login", "登录极光" + responseCode + "  : " + responseMessage);
+                    if (responseCode != 0) {
+                        // There is no session to read conversations from, so nothing is refreshed.
+                        Log.e(TAG, "登录极光失败, code=" + responseCode
+                                + ", message=" + responseMessage);
+                        return;
+                    }
+                    Log.d(TAG, "登录极光成功, isAdded=" + isAdded());
                     // isAdded skips the UI work if the fragment was detached before the login
                     // callback arrived.
-                    if (responseCode == 0 && isAdded()) {
+                    if (isAdded()) {
                         refreshConversations();
                     }
                 }
@@ -161,23 +169,31 @@
                     // The status is compared as the string "200". Any other status, or a
                     // JSONException, leaves the current list as it was, though the spinners still
                     // stop.
-                    if ("200".equals(new JSONObject(jsonData).optString("status"))) {
+                    String status = new JSONObject(jsonData).optString("status");
+                    if ("200".equals(status)) {
                         GroupInfoEntity entity = GsonUtils.josnToModule(jsonData, GroupInfoEntity.class);
                         mGroups.clear();
                         // Missing data gives an empty list, and refreshConversations then shows
                         // the not-joined text.
                         if (entity.getData() != null) {
                             mGroups.addAll(entity.getData());
+                        } else {
+                            Log.i(TAG, "findJoinedGroups 返回 200 但没有 data");
                         }
                         refreshConversations();
+                    } else {
+                        Log.w(TAG, "findJoinedGroups 状态异常, 保留原列表 " + mGroups.size()
+                                + " 条, status=" + status);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the length is logged: 0 means an empty body, and a full one is too long.
+                    Log.e(TAG, "findJoinedGroups 解析失败, length=" + jsonData.length(), e);
                 }
             }
 
             @Override
             public void failure(String s) {
+                Log.e(TAG, "findJoinedGroups 请求失败: " + s);
                 progress_view.setVisibility(View.GONE);
                 mRecycleView.onRefreshComplete();
             }
